A contact list can be narrowed to contacts with a phone number or to favourites, but the details behind it cannot. The only data query in ContactsQuery fetches every row of every contact, hidden contacts and unreadable kinds included, in no particular order. Callers that want a short list must read the whole table and throw most of it away, which is wasteful on a large address book.

Offer a data query that takes the same filters as the contact list, returns only phone, email, name and organization rows, and keeps each contact's rows together. Existing queries must behave as they do now.

The starting point is an imbalance between the two public queries. queryAllContacts takes an array of KandyDeviceContactsFilter, turns it into a where clause and asks the contacts table for matching rows. queryAllContactData takes nothing. It sets both selection and selectionArgs to null, so the provider returns each data row it holds, whichever contact owns it and whatever kind of detail it carries.

I know that the address book service uses both: it calls queryAllContacts with its filters, and it also calls queryAllContactData and reads each row's contact id. So when somebody asks for favourites only, the first cursor is small and the second is still the whole data table. Rows for contacts outside the list probably get discarded on the Java side, after they have already been fetched and carried across to the application.

There is a second source of waste. ContactDataRow can recognise four kinds of row: phone, email, structured name and organization. The data table also holds photos, notes, postal addresses, events and whatever other applications store there. The projection asks for all the DATA columns, DATA15 among them, and for a photo row that column holds the thumbnail bytes. Those rows are the heaviest ones and no kind check in this class claims them.

The clause the data query needs already exists, but it is locked inside queryAllContacts, which builds it and runs it in a single method. I could write a second version for the data table, yet then two places would decide what ALL means or how two filters combine, and they could drift apart. The contact list and its details have to agree about who is selected, so I want one builder that serves both.

The least risky way to get that is to leave the building code where it stands and give it a new role. The method that starts with the visible-group test becomes the private buildContactSelection and ends by returning selection. A small queryAllContacts follows it with the same public signature, passing the built clause on with ContactRow.projection and null arguments. The text of the clause for the contacts table is therefore produced by the same statements as before.

The same conditions work on the data table because the provider joins the owning contact's columns onto each data row. The visible-group, has-phone and starred columns are all available there under the same names, and they describe the contact, not the individual row. That matters for HAS_PHONE_NUMBER: an email row passes when its owner has a phone number somewhere, which is exactly what a caller needs to fill in the details of a filtered list.

An alternative is to collect the ids from the contact cursor and ask for CONTACT_ID IN with that list. I prefer not to. It needs the first query to finish before the second can start, the number of bound values grows with the address book, and SQLite limits how many a statement accepts. Conditions on joined columns keep the statement the same small size however many contacts match.

For the kinds, I put a private READABLE_MIME_TYPES array beside the content URI in ContactDataRow and bind its values as arguments. The placeholders are generated from the array's length, so the clause and the arguments cannot disagree if a fifth kind gains readers later. The array is private and final, because a caller that swaps it would silently change what the query returns, and nothing outside needs it.

Take a null filter array. Today queryAllContactData is the only choice and sends a null selection, so a hidden contact's rows and every photo row come back. The new queryFilteredContactData starts from IN_VISIBLE_GROUP > 0 and appends AND MIMETYPE IN (?, ?, ?, ?), with the phone, email, name and organization types bound in that order. The hidden contact disappears and so do the photos, while visible contacts keep all the details that can be read.

Now take HAS_PHONE_NUMBER together with IS_FAVORITE. The contact query selects visible contacts that have a phone number and are starred, and it goes on doing so. The data query today ignores the request entirely, since it has no parameter for it. Under the new lines it carries those same three conditions plus the MIME type test. A starred contact with one number, one email and a photo yields its phone, email and name rows, and an unstarred contact yields none.

Ordering is worth settling at the same time. The present data query passes null as its sort order, so a reader cannot assume one contact's rows are adjacent. The new query sorts by CONTACT_ID and then by _ID, which lets a caller finish one contact before starting the next and makes the order within a contact repeatable. I keep the existing query unsorted, because adding an order there would change what its callers receive.

Both data queries should return the same columns, otherwise a reader that looks its column up by name could work on one cursor and fail on the other. So the projection moves under a private queryContactData that takes the selection, the arguments and the sort order, and the two public methods differ only in what they hand to it. queryAllContactData passes three nulls, which is what reaches query2 from it now.

A few edges follow from sharing the builder. ALL reduces the contact conditions to the visible-group test, and the MIME type condition still applies because it is appended afterwards. Null elements in the array are as unacceptable as before, since the switch still reads each one. A selected contact whose only rows are of other kinds appears in the contact list and has no data rows, so callers must not expect at least one. The cursor stays open for the caller to close, and the class comment has to count three query methods.

A test with a provider that records its query arguments should pin this down. For null, for ALL and for both conditions together, the data selection should equal the contact selection with the MIME type condition after it, and there should be four bound arguments. queryAllContactData should still send a null selection, null arguments and a null order. With real rows, a visible starred contact, an unstarred one and a hidden one, each owning a photo, would show that only readable rows of the right owners come back, grouped by contact.

@@ -5,8 +5,9 @@
  * nested ContactRow and ContactDataRow classes hold the URIs, projection and sort order, and read
  * typed values from a cursor that the caller has already positioned. exportContactVcard copies a
  * contact's vCard into the chat download area through StorageHelper, and getContactPhotoUri
- * resolves a contact's photo URI. Cursors returned by the two query methods are left open, so the
- * caller must close them.
+ * resolves a contact's photo URI. queryFilteredContactData takes the same filter flags as
+ * queryAllContacts and returns only the data rows of the selected contacts that ContactDataRow can
+ * read. Cursors returned by the three query methods are left open, so the caller must close them.
  */
 package com.ixroto.kandy.device;
 
@@ -73,6 +74,22 @@
     public static class ContactDataRow {
         public static Uri contentUri = android.provider.ContactsContract.Data.CONTENT_URI;
 
+        // The sort order for queryFilteredContactData. It keeps the rows of one contact together
+        // and makes their order within the contact repeatable.
+        public static String sortOrder = android.provider.ContactsContract.Data.CONTACT_ID + " ASC, "
+                + android.provider.ContactsContract.Data._ID + " ASC";
+
+        /**
+         * The kinds of row that the checks below recognise. A new kind check needs its mime type
+         * here as well, or queryFilteredContactData will not return its rows.
+         */
+        private static final String[] READABLE_MIME_TYPES = new String[]{
+                android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                android.provider.ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+        };
+
         /**
          * Links a data row back to the ContactRow id of the contact that owns it.
          */
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Builds the where clause from the filters, then queries the contacts table. The clause always
+     * Builds the where clause that selects contacts by the filters. It uses only contact columns
+     * that the data table also offers, so it fits queries on both tables. The clause always
      * starts with the visible-group test. Each HAS_PHONE_NUMBER or IS_FAVORITE filter appends its
      * condition joined by AND, and other values add nothing. ALL resets the clause to the
      * visible-group test alone and stops the loop, so ALL overrides every other filter. For
@@ -205,7 +223,7 @@
      * array queries all visible contacts. Elements must be non-null, because the switch reads each
      * one.
      */
-    public static Cursor queryAllContacts(KandyDeviceContactsFilter[] filters) {
+    private static String buildContactSelection(KandyDeviceContactsFilter[] filters) {
         String selection = android.provider.ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0";
 
         if (filters != null) {
@@ -241,10 +259,18 @@
             }
         }
 
+        return selection;
+    }
+
+    /**
+     * Queries the contacts table for the visible contacts that the filters select, sorted by
+     * display name. See buildContactSelection for how the filters combine.
+     */
+    public static Cursor queryAllContacts(KandyDeviceContactsFilter[] filters) {
         // The clause has no placeholders, so no arguments are bound.
         final String[] selectionArgs = null;
 
-        return queryContacts(ContactRow.projection, selection, selectionArgs);
+        return queryContacts(ContactRow.projection, buildContactSelection(filters), selectionArgs);
     }
 
     private static Cursor queryContacts(String projection[], String selection, String[] selectionArgs) {
@@ -258,6 +284,38 @@
      * and all fifteen DATA columns, so that any ContactDataRow reader can find its column by name.
      */
     public static Cursor queryAllContactData() {
+        // A null selection returns all rows and needs no arguments
+        return queryContactData(null, null, null);
+    }
+
+    /**
+     * Fetches the phone, email, name and organization rows of the contacts that queryAllContacts
+     * returns for the same filters. The filters test the contact that owns a row, not the row
+     * itself, so HAS_PHONE_NUMBER also keeps the email rows of a contact that has a phone number.
+     * Rows are sorted by contact id. A selected contact without any row of these kinds does not
+     * appear in the cursor.
+     */
+    public static Cursor queryFilteredContactData(KandyDeviceContactsFilter[] filters) {
+        final String[] selectionArgs = ContactDataRow.READABLE_MIME_TYPES;
+
+        // One placeholder is added for each mime type that is bound
+        StringBuilder selection = new StringBuilder(buildContactSelection(filters));
+        selection.append(" AND ");
+        selection.append(android.provider.ContactsContract.Data.MIMETYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        return queryContactData(selection.toString(), selectionArgs, ContactDataRow.sortOrder);
+    }
+
+    /**
+     * Queries the data table with the one projection that all data queries share, so every
+     * ContactDataRow reader works on any cursor returned from here.
+     */
+    private static Cursor queryContactData(String selection, String[] selectionArgs, String sortOrder) {
         // Define the columns to retrieve
         String[] projection = new String[] {
                 android.provider.ContactsContract.Data._ID,
@@ -281,21 +339,9 @@
                 android.provider.ContactsContract.Data.DATA15,
                 };
 
-        // Construct selection clause
-        // it can be null to return all rows
-        final String selection = null;
-
-        // Selection arguments
-        // it can be null if selection is null
-        String[] selectionArgs = null;
-
-        return queryContactData(projection, selection, selectionArgs);
-    }
-
-    private static Cursor queryContactData(String projection[], String selection, String[] selectionArgs) {
         return query2(ContactDataRow.contentUri, projection,
                 selection, selectionArgs,
-                null);
+                sortOrder);
     }
 
     /**
